When a news, bulletin or third-type push arrives with a payload that cannot be read, or with a required key missing, the receiver prints a stack trace and still posts a notification. That notification can show an old or empty text and can lead to the wrong item. A push without any payload is worse, because it fails with an exception nobody catches. A push we cannot read should post nothing, leave the values from earlier pushes as they were, and leave a log warning saying which kind of push was dropped and why. Valid pushes must behave as now.

The weakness is in what happens after the catch. In all three branches the handler for JSONException calls e.printStackTrace(), then e.toString() with the result thrown away, and control falls through to the code that posts the notification. The header comment states this outright: the fields keep their earlier values and a notification is posted anyway. So a failed parse has no effect on the outcome except that the notification is built from whatever data, alert and targetId happen to hold.

It is worse than purely stale content, because the fields are assigned one at a time as parsing proceeds. Take a news push whose payload is {"alert":"Exam week"} with no newsId. Today data and alert are assigned, then getString("newsId") throws, and targetId keeps its previous value. The notification then pairs the new text with an old id, or with no id if the receiver is fresh. If the platform creates a new receiver for each broadcast, which is probably the case here, the likely result is a null id; with a longer-lived instance it is a link to a different article. Neither is something a user should be able to tap.

The second gap is that the catch covers only JSONException. The news and third branches start with intent.getExtras().toString(), whose result is unused, and all three branches read the extra through getExtras(). For an intent with no extras, getExtras() returns null and the call on it throws a NullPointerException, which the catch does not stop. If extras exist but the data string is absent, a null string goes to the JSONObject constructor, which as far as I know also ends in a NullPointerException on Android rather than a JSONException. A push without a payload is the same kind of bad input as a malformed one and should end the same way.

I want one place that turns the intent into a JSONObject and reports every failure as a JSONException. A small private static helper, readPayload, does that: it uses getStringExtra, which gives null both when there are no extras and when the key is missing, and throws a JSONException with a plain message in that case. Widening each catch to RuntimeException would also stop the crash, but it would hide real programming mistakes, and the log would show a bare null dereference instead of saying that the data extra is missing.

For the assignments, I read every required value into locals first and touch the fields only when all reads have succeeded. Clearing the fields before parsing is the other obvious route, but the fields are inherited, and I would rather not have a bad push wipe state that the parent class may use. With the locals, the {"alert":"Exam week"} push leaves data, alert and targetId exactly as they were. The third branch needs only the alert, so there it is enough to assign alert directly from getString and set data afterwards: if the read throws, neither is changed.

After logging, each catch returns from onReceive. I considered posting the notification with the alert text alone when only the id is missing, since the text may still be useful. But the news and bulletin notifications exist to open a particular item, and one with no valid id would open a detail screen with nothing sensible to show. Dropping it is the simpler and more honest rule, and it is the same for all three kinds.

The warning goes through Log.w with a tag, a message naming the kind of push, and the exception itself, so the stack trace is still available. For a push with no extras the trace carries "push carries no data extra"; for the missing id it carries the parser's own complaint about newsId. The e.toString() calls and the unused getExtras().toString() calls do nothing useful, and the latter are one source of the crash, so they go. The header comment and the comment about skipped assignments both describe the old behaviour and have to say what is now true.

Valid pushes should come out the same. With {"alert":"Exam week","newsId":"42"}, alert becomes "Exam week" and targetId becomes "42" under both versions, and the code that follows still runs. The bulletin id is still read from bulletinId. One thing I still have to check is whether the parent's onReceive copes with an intent that has no extras; if it reads them unguarded, the crash for that case would remain there.

A test should pin down, for each of the three actions, that a payload with invalid JSON, one without alert, and an intent with no extras post no notification and throw nothing. For news and bulletins it should add a payload with the alert but no id, and check on one reused receiver that a good push followed by a bad one leaves alert and targetId at the good values. A valid push for each action, still posting exactly one notification, guards against returning too eagerly.

@@ -2,9 +2,9 @@
  * Handles three push broadcast actions by parsing the JSON string in the "com.avos.avoscloud.Data"
  * extra and posting a notification. News and bulletin pushes store alert and an id in the
  * inherited fields and pass them to buildNotification under "newsId" or "id", so the detail screen
- * gets the matching extra. The third action builds its own notification with no target. A
- * JSONException is only logged, so the fields keep their earlier values and a notification is
- * posted anyway.
+ * gets the matching extra. The third action builds its own notification with no target. A push
+ * whose payload is missing, malformed or lacks a required key is logged and dropped: the fields
+ * keep their earlier values and no notification is posted.
  */
 package cc.pridalio.hduin.server;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cc.pridalio.hduin.android.R;
 
@@ -23,6 +24,18 @@
 
 public final class PushReceiver_ extends PushReceiver {
 
+    private static final String TAG = "PushReceiver_";
+
+    // Reads the JSON payload of a push. A missing payload is reported as a JSONException too, so
+    // callers have a single failure to handle.
+    private static JSONObject readPayload(Intent intent) throws JSONException {
+        String raw = intent.getStringExtra("com.avos.avoscloud.Data");
+        if (raw == null) {
+            throw new JSONException("push carries no data extra");
+        }
+        return new JSONObject(raw);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -30,15 +43,17 @@
         // Only these exact action strings are handled; any other broadcast is only logged.
         if ("cc.pridalio.hduin.news.push".equals(action)) {
             try {
-                intent.getExtras().toString();
-                // A missing "alert" or "newsId" key throws JSONException and skips the assignments
-                // after it.
-                this.data = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                this.alert = this.data.getString("alert");
-                this.targetId = this.data.getString("newsId");
+                // A missing "alert" or "newsId" key throws JSONException before any field is
+                // assigned, so a bad push never leaves a mix of old and new values.
+                JSONObject payload = readPayload(intent);
+                String newAlert = payload.getString("alert");
+                String newTargetId = payload.getString("newsId");
+                this.data = payload;
+                this.alert = newAlert;
+                this.targetId = newTargetId;
             } catch (JSONException e) {
-                e.printStackTrace();
-                e.toString();
+                Log.w(TAG, "Dropped news push with unreadable payload", e);
+                return;
             }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,26 +63,29 @@
             manager.notify((int) System.currentTimeMillis(), buildNotification(context, this.targetId, "newsId"));
         } else if ("cc.pridalio.hduin.notification.push".equals(action)) {
             try {
-                this.data = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                this.alert = this.data.getString("alert");
+                JSONObject payload = readPayload(intent);
+                String newAlert = payload.getString("alert");
                 // Bulletins carry their id as "bulletinId", but it reaches the activity under the
                 // key "id".
-                this.targetId = this.data.getString("bulletinId");
+                String newTargetId = payload.getString("bulletinId");
+                this.data = payload;
+                this.alert = newAlert;
+                this.targetId = newTargetId;
             } catch (JSONException e) {
-                e.printStackTrace();
-                e.toString();
+                Log.w(TAG, "Dropped bulletin push with unreadable payload", e);
+                return;
             }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify((int) System.currentTimeMillis(), buildNotification(context, this.targetId, "id"));
         } else if ("cc.pridalio.hduin.amway.push".equals(action)) {
             try {
-                intent.getExtras().toString();
-                this.data = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                this.alert = this.data.getString("alert");
+                JSONObject payload = readPayload(intent);
+                this.alert = payload.getString("alert");
+                this.data = payload;
             } catch (JSONException e) {
-                e.printStackTrace();
-                e.toString();
+                Log.w(TAG, "Dropped amway push with unreadable payload", e);
+                return;
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
